On the learned expressions screen, every accepted tap starts its own translation request, and whichever answer arrives first opens the dialog. On a slow connection, someone who taps one expression and then another can get the dialog for the first, while the answer for the second is ignored because a dialog is already open. The dialog should always belong to the expression chosen last. Tapping an expression again while its translation is still loading should not send a second request, and going back to the dashboards should abandon a translation that is still loading.

At present getTranslatedWord subscribes to languageApi.getTranslatedWord, adds the subscription to compositeDisposables and forgets about it. Nothing links one request to the next, so two requests can be in flight together, and each calls view.showDialog when its answer arrives. The comment above the function says that showDialog returns without updating when the dialog is already open. Together these two facts mean that the first answer wins, regardless of which expression the user chose last.

Take expression A, tapped at 0 s with its answer due at 3 s, and expression B, tapped at 1.5 s with its answer due at 3.5 s. Under the present lines the dialog opens for A at 3 s, and the call for B at 3.5 s has no visible effect. With the new lines the tap on B disposes the request for A at 1.5 s, nothing opens at 3 s, and the dialog opens for B at 3.5 s. If A alone is tapped at 0 s and again at 1.5 s, today two identical requests go out. In future the second tap returns early and the dialog opens at 3 s from the first request.

I need two pieces of state: the Disposable of the current request and the model it belongs to. The Disposable makes cancellation possible, and the model lets me tell a repeated tap from a new choice. Without that distinction, every further tap on a slow row would restart its request, and an impatient user would wait longer than before. I compare the models by identity, because the object that was tapped is also the one that receives the translation. An id comparison would be less safe, since I would first have to check that no two expressions share an id.

switchMap on the stream of taps is the obvious alternative, and it does give the latest tap priority. However, it would also restart the request on a repeated tap, and the back action would have no simple means of dropping a pending request. A failed request would also terminate the outer stream unless its error were handled inside, so one failure could leave later taps without effect. Keeping each request as a separate subscription avoids that coupling. A SerialDisposable would also work, but if it were registered in compositeDisposables, clearing the composite would dispose it permanently, and a later request set on it would be cancelled at once.

The order inside getTranslatedWord matters. doFinally sets expressionInTranslation to null on completion, on error and on disposal, so the old request has to be cancelled before the new model is stored. The other way round, the cancellation would erase the new model. doFinally also covers clearing compositeDisposables, which probably happens when the screen is destroyed, so no stale model remains to block a tap afterwards. It does rely on the translation call completing after its answer, which is what a single HTTP response does, but that should be checked against LanguageApi.

The back handler needs the same cancellation. Today it only calls view.backToDashboards, so a translation that arrives before the subscriptions are cleared can still open a dialog over a screen the user has left. Cancelling before the navigation call closes that gap.

A cancelled request no longer writes a translation into its model, so tapping that expression later fetches it again, as any tap does today. The error path keeps its log line and the subscribe call without an error handler. I leave that alone, because changing how failures surface is a separate decision.

A test with a mocked LanguageApi and a subject per term can pin this down. Tapping A and then B should call showDialog only for B, even when A answers first. Tapping A twice while it is pending should request its translation once, and tapping it again after an answer should send a new request. Going back with A pending should call backToDashboards and never showDialog. The throttling of taps needs a controlled clock or sufficient spacing between them.

@@ -22,6 +22,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -44,6 +45,13 @@
      */
     private val selectExerciseSubject: PublishSubject<LearnedExpressionsModel> = PublishSubject.create()
     private val expressionSubject: PublishSubject<LearnedExpressionsModel> = PublishSubject.create()
+
+    /**
+     * The latest translation request and the expression it was made for. expressionInTranslation is
+     * null whenever no request is pending, while translationRequest may hold a finished one.
+     */
+    private var translationRequest: Disposable? = null
+    private var expressionInTranslation: LearnedExpressionsModel? = null
 
     /**
      * These are read once at construction. A missing user throws here, and later changes to the
@@ -83,10 +91,19 @@
 
     /**
      * The translation is written into the emitted model itself, and that same object is handed to
-     * the dialog. If the dialog is already open, showDialog returns without updating it.
+     * the dialog. If the dialog is already open, showDialog returns without updating it, so only
+     * the request for the latest expression is kept. Another expression cancels the pending
+     * request, while a repeated tap on the same expression leaves its request running.
      */
     private fun getTranslatedWord(learnedExpressionsModel: LearnedExpressionsModel) {
-        languageApi.getTranslatedWord(
+        if (learnedExpressionsModel === expressionInTranslation) return
+
+        // Cancelling resets expressionInTranslation, so it has to happen before the new
+        // expression is stored.
+        cancelPendingTranslation()
+        expressionInTranslation = learnedExpressionsModel
+
+        val request = languageApi.getTranslatedWord(
             userPreferences.interfaceLanguage,
             userPreferences.translationLanguage,
             learnedExpressionsModel.term
@@ -96,7 +113,20 @@
                 learnedExpressionsModel.translation = it
                 view.showDialog(learnedExpressionsModel, selectExerciseSubject)
             }.doOnError { Timber.w(it.localizedMessage) }
-            .subscribe().disposeBy(compositeDisposables)
+            .doFinally { expressionInTranslation = null }
+            .subscribe()
+
+        translationRequest = request
+        request.disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Disposing a pending request runs its doFinally, which resets expressionInTranslation. A
+     * request that has already finished is not affected.
+     */
+    private fun cancelPendingTranslation() {
+        translationRequest?.dispose()
+        translationRequest = null
     }
 
     private fun onExerciseTitleClick() {
@@ -133,7 +163,11 @@
     private fun onBackClicked() {
         view.actionBack()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-            .subscribe { view.backToDashboards() }
+            .subscribe {
+                // A translation arriving late must not open a dialog while the screen is left.
+                cancelPendingTranslation()
+                view.backToDashboards()
+            }
             .disposeBy(compositeDisposables)
     }
 
